The handling of a notice search response is harder to follow than it needs to be. Parsing goes through a type check whose answer is fixed, the failure message is spelled out twice, the empty-result test is repeated, and the screen keeps a field pointing at itself only so that nested callback code can reach it. Tidy this so that each decision and message is stated once and the display of a result can be read apart from the network callback. What the user sees must stay exactly the same for results, empty results and failures.

The response callback in `searchWork` currently does three jobs at once: it parses the body, it decides between success and failure, and, two anonymous classes deep, it updates the widgets. The updates are simple, but they sit inside a `Runnable` inside an `HttpCallback`. That nesting is also the only stated reason for the `baseActivity` field: its comment says it is kept so that the inner code can pass the activity to `setCustomDensity`. A field assigned `this` in `init` carries no information, and a reader has to look it up to learn that.

The parse has a condition that cannot matter in practice. `gson` is declared as `Gson`, so `gson instanceof Gson` is false only when the reference is null. `init` assigns it from a `GsonBuilder` before it calls `initView`, so by the time a search is answered the test is true and `!(gson instanceof Gson)` is false. The `gson.fromJson` branch would therefore run only with a null `gson`, where it would throw at once. I keep the `GsonInstrumentation.fromJson` call, which is the one that runs today, and drop the choice. Going the other way and calling `gson.fromJson` directly would be shorter to read, but it would bypass the instrumentation library, and that is a change nobody asked for.

For the widgets I want one method on the activity, `showSearchResult`, that takes the list and does all the work. Inside it `this` is the activity, so the density call needs no stored reference and `baseActivity` can go. I could instead write `WorkSearchActivity.this` inside the `Runnable`, which removes the field too, but it leaves the display logic buried at the same depth. The `Runnable` stays an anonymous class, as the code around it does, and shrinks to a single call.

Within that method the emptiness test becomes one local, `isEmpty`, used for both visibilities, so the two views cannot drift apart if the condition is ever altered. I compute it after `adapter.setNewData(data)`, not before, because the present code also reads `data.size()` only after handing the list over. If a successful response ever carries no list at all, the sequence up to the null dereference is then what it is now. Whether the server can send such a response still has to be checked, and deciding how to treat it is a separate question from this tidy-up.

The failure toast appears in two places with the same text, once when `isSuccess` is false and once in `onFailure`. Both mean the same thing to the user, so both go through `showSearchFailed`. The text is untouched, and `errorMsg` stays unused as it is today. The else branch still only shows the toast, so the previous list stays on screen after a failed search.

Take a successful response with two notices. At present the adapter receives the list, `data.size() == 0` is evaluated twice and is false both times, `rlEmpty` becomes `GONE` and `rvList` becomes `VISIBLE`. With the new method `isEmpty` is false once and the same two values are set. For a successful response with an empty list, both forms give `rlEmpty` `VISIBLE` and `rvList` `GONE`. For a response whose `isSuccess` is false, both forms show 获取数据失败 and touch neither view.

Threading needs care, since the extracted method no longer shows by itself where it runs. The call stays inside `UIUtils.runInMainThread`, and I state the main-thread requirement in the method's comment so that a later caller does not invoke it straight from the network callback. The density adjustment remains the first step, ahead of the adapter update.

Everything I add is private and the field I drop is private, so nothing outside the class can notice. A test in the program already expects `WorkSearchActivity` to be the current screen at one point, and the class keeps its name and role. If this part gets tests of its own, they should pin the visibility of the two views for a filled and an empty list, and the toast plus the unchanged list for both kinds of failure.

@@ -49,11 +49,6 @@
     RelativeLayout rlEmpty;
     private BaseQuickAdapter adapter;
     private Gson gson;
-    /**
-     * Kept so that the anonymous `Runnable` in `searchWork` can pass this activity to
-     * `setCustomDensity`.
-     */
-    private BaseActivity baseActivity;
 
     @Override
     protected void init() {
@@ -65,7 +60,6 @@
         rvList = findViewById(R.id.rv_list);
         rlEmpty = findViewById(R.id.rl_empty);
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        baseActivity = this;
         initView();
 
     }
@@ -143,9 +137,7 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                AnnounceListRes announceListRes = !(gson instanceof Gson)
-                        ? gson.fromJson(response, AnnounceListRes.class)
-                        : GsonInstrumentation.fromJson(gson, response, AnnounceListRes.class);
+                AnnounceListRes announceListRes = GsonInstrumentation.fromJson(gson, response, AnnounceListRes.class);
                 // When `isSuccess` is false, only a toast is shown and the current list stays as
                 // it was.
                 if (announceListRes.isSuccess()) {
@@ -155,24 +147,38 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            DensityUtilsAll.setCustomDensity(baseActivity);
-                            adapter.setNewData(data);
-                            // An empty result shows `rlEmpty` and hides the list; otherwise the
-                            // reverse.
-                            rlEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                            rvList.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+                            showSearchResult(data);
                         }
                     });
                 } else {
-                    UIUtils.showToastSafe("获取数据失败");
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                UIUtils.showToastSafe("获取数据失败");
+                showSearchFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the list data with the given notices. An empty result shows `rlEmpty` and hides the
+     * list; otherwise the reverse. Must be called on the main thread.
+     */
+    private void showSearchResult(List<AnnounceListRes.DataBean> data) {
+        DensityUtilsAll.setCustomDensity(this);
+        adapter.setNewData(data);
+        boolean isEmpty = data.size() == 0;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed request and a response that reports no success.
+     */
+    private void showSearchFailed() {
+        UIUtils.showToastSafe("获取数据失败");
     }
 
     @Override
